A restored cache is used without a refresh only while it is under six hours old, and that limit is fixed for every kind of source. A playlist file that rarely changes gets reloaded more often than necessary, while an API or Stalker source that changes through the day can stay outdated for hours. Whoever sets up the resolver should be able to choose the age limit separately for M3U, API and Stalker sources, including a limit of zero or less that always refreshes that type. Anyone who chooses nothing must keep the six hours, and a forced refresh must still win.

After a cache is restored, the resolver makes one decision: if `loader.forceRefresh` is off and `cache.clock() - record.fetchedAt` is below `21_600_000L`, it calls `loader.useCachedSource` and returns. Otherwise it falls through to `loader.refreshSources`. The number is a literal in the condition, so the constructor, which takes only `loader` and `cache`, offers no way to change it. The type of the chosen cache is at hand as `best.source.type` and is passed to `useCachedSource` on the next line, yet the age check ignores it.

That is the gap I want to close. One limit cannot suit a static playlist file and a source whose contents move during the day. The limit belongs to the resolver, because the class documents itself as the place that decides whether the sources still have to be refreshed. I therefore give its constructor a third parameter, `cacheMaxAge`, with a default value. Kotlin code that constructs the resolver with two arguments still compiles and gets six hours for all types.

A single `Long` parameter would be smaller, but it would only move the problem, since one number would still cover every type. A map from type label to limit would work too, but a mistyped label would silently fall back to the default. A small nested class, `CacheMaxAge`, with one named parameter each for `m3u`, `api` and `stalker` lets the compiler catch that mistake and lets a caller set just the limit that matters. It also keeps the label strings inside this class, so callers do not have to know them.

Two examples show the effect. A cache fetched 7 hours ago has an age of 25,200,000 ms, which is not below 21,600,000, so today it is refreshed whatever its type. With `CacheMaxAge(m3u = 86_400_000L)`, the same age on an `"m3u"` cache is below the limit and the cache is used, while an `"api"` cache of that age is still refreshed. In the other direction, a `"stalker"` cache that is 2 hours old, or 7,200,000 ms, is used today. With `stalker = 3_600_000L` it is refreshed.

The boundary has to stay exact. The comparison is strict today, so an age of exactly 21,600,000 ms counts as stale, and `isFresh` keeps `age < limit`. A `fetchedAt` ahead of the clock gives a negative age, which passes today's check. I leave that as it is for positive limits, since changing it is a separate question. For a limit of 0, however, `age < limit` alone would accept such a cache and break the promise that the type is always refreshed. That is why `isFresh` also requires `limit > 0L`, which gives negative limits the same meaning without throwing.

The `when` over the label needs an `else` branch because the label is a string. I let an unrecognised label use the six-hour default, which is what it would get today. `!loader.forceRefresh` stays first in the condition, so a forced refresh wins over any limit, however long, and the clock is still not read in that case.

The limit does not influence which cache is picked. The class still selects the newest non-empty copy, and the limit of that copy's type then applies. An M3U playlist restored from its linked API account's cache therefore falls under `api`, and I say so in the KDoc because a caller could easily expect `m3u` to apply. Weighing limits during selection would change which copy users see, and nothing here asks for that. The header comment and the comment above the final refresh both describe a fixed six hours, so they have to be reworded to mention a limit per type.

Tests should pin the default first: one millisecond under 21,600,000 leads to `useCachedSource`, and exactly 21,600,000 leads to `refreshSources`. Next, a longer `m3u` limit should affect an `"m3u"` cache and leave an `"api"` cache of the same age alone. A limit of 0 should refresh even when `fetchedAt` lies in the future, and `forceRefresh` should refresh in spite of a very long limit. The clock comes from `cache.clock()`, so a test can probably supply fixed times through a fake cache.

@@ -5,7 +5,8 @@
  * activeGeneration still equals the generation captured at the start, so an outdated run leaves
  * the state unchanged. With skipCacheRestore set it refreshes straight away, without deleting or
  * restoring anything. Otherwise it deletes the caches it did not choose, restores the chosen one
- * and skips the refresh if that cache is under six hours old.
+ * and skips the refresh if that cache is younger than the limit for its source type, which is six
+ * hours unless the caller sets another.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 
 /**
  * Picks the newest non-empty cached copy among a playlist's sources, publishes it and decides
- * whether the sources still have to be refreshed.
+ * whether the sources still have to be refreshed. How old a cache may be and still be used without
+ * a refresh is set per source type by [cacheMaxAge].
  */
 class StreamSourceResolver(
     private val loader: ChannelLoader,
     private val cache: SourceCache,
+    private val cacheMaxAge: CacheMaxAge = CacheMaxAge(),
 ) {
     suspend fun resolve(scope: CoroutineScope) {
         val skipRestore = loader.skipCacheRestore
@@ -131,15 +134,45 @@
             scope.launch(block = CacheInfoTask(loader, info, null, 4))
             val isApi = best.source.type == "api"
             coroutineScope(CacheRestoreTask(record.id, null, loader.viewModel, loader, isApi, null))
-            // use a cached source if still fresh (younger than 6 hours) unless a refresh is forced
-            if (!loader.forceRefresh && cache.clock() - record.fetchedAt < 21_600_000L) {
+            // use a cached source if still fresh for its type unless a refresh is forced
+            if (!loader.forceRefresh &&
+                cacheMaxAge.isFresh(best.source.type, cache.clock() - record.fetchedAt)
+            ) {
                 loader.useCachedSource(best.source.type, record.itemCount)
                 return
             }
         }
         // This is reached with no cache, a stale one, or a forced refresh. For example, a cache
-        // fetched 7 h ago gives 25,200,000 ms, which is at least 21,600,000, so it is stale. The
-        // empty view is shown only when no cache was found.
+        // fetched 7 h ago is 25,200,000 ms old, which is at least the default limit of 21,600,000,
+        // so it is stale unless its type has a longer limit. The empty view is shown only when no
+        // cache was found.
         loader.refreshSources(specs, best, best == null)
     }
+
+    /**
+     * The age in milliseconds below which a cache of each source type is used without a refresh.
+     * A limit of 0 or less means that the type is always refreshed. An M3U playlist restored from
+     * its linked API account's cache falls under the api limit.
+     */
+    class CacheMaxAge(
+        private val m3u: Long = DEFAULT_MAX_AGE,
+        private val api: Long = DEFAULT_MAX_AGE,
+        private val stalker: Long = DEFAULT_MAX_AGE,
+    ) {
+        internal fun isFresh(type: String, age: Long): Boolean {
+            val limit = when (type) {
+                "m3u" -> m3u
+                "api" -> api
+                "stalker" -> stalker
+                else -> DEFAULT_MAX_AGE
+            }
+            // A fetchedAt ahead of the clock gives a negative age, which must not pass a 0 limit.
+            return limit > 0L && age < limit
+        }
+    }
+
+    private companion object {
+        // six hours in milliseconds
+        const val DEFAULT_MAX_AGE = 21_600_000L
+    }
 }
